Every successful HTTP reply is decoded as UTF-8, whatever the server declares. If the server (or a proxy in front of it) answers with a Content-Type such as "text/plain; charset=GBK", the text handed to onSuccess, and the reply slot returned by post(), comes out garbled. Callers that parse that text for CS addresses, tokens, CRM data or brand records then fail or show mojibake. Replies should be decoded with the charset their Content-Type names. When the header names no charset, or names one the runtime cannot decode, UTF-8 should still be used, as it is today.

In exchange, after a 200 status, the body is read into a ByteArrayOutputStream, and the whole buffer is decoded with data.toString("UTF-8"). Buffering first is right, because a multi-byte character split across two reads survives. The charset, though, is fixed. The connection already has the response's Content-Type available through conn.getContentType(), and the code never looks at it. Any reply whose declared charset is not UTF-8 is decoded with the wrong table. Nothing fails at that point: the decoder substitutes replacement characters, and the damaged string goes into result[0] as if it were a good reply.

This matters for every path through exchange. The asynchronous requests (requestCallback, getCrm, getToken, requestBrandRecords) all end in deliver, which passes result[0] to onSuccess. The synchronous getCsAddress and request do the same on the caller's thread. post is public, and the login code calls it directly and reads the array itself. So one decoding step decides the text that every caller sees. Mending it once in exchange covers all of them.

Here is a concrete case. The server replies 200 with Content-Type "text/plain; charset=GBK", and the body is the two characters 你好, sent as the bytes C4 E3 BA C3. Today those four bytes are decoded as UTF-8. They do not form valid UTF-8 sequences, so onSuccess receives replacement characters instead of 你好. With the change, the charset GBK is taken from the header, the same bytes decode to 你好, and that string is what onSuccess receives. A reply of "application/json" with no charset parameter still decodes as UTF-8, exactly as now, so the common case does not change.

I considered decoding as UTF-8 first and retrying with another charset when replacement characters appear. That is guesswork, though, and the server already says what it sent. The header is the authoritative source. Another option is to switch the default from UTF-8 to something else, but that would break every reply that is correct today. The narrow fix is to honour an explicit charset parameter and keep UTF-8 as the fallback.

Parsing needs a little care, because Content-Type parameters vary. The parameter name is case-insensitive ("Charset=utf-8" occurs in practice). Parameters are separated by semicolons with optional spaces, and the value may be quoted, as in charset="utf-8". I split on ";", trim each part, and compare the name before "=" with equalsIgnoreCase. I then strip one pair of surrounding double quotes from the value. The first charset parameter found decides the result; further ones are ignored.

An unknown or malformed name must not turn a good reply into a failure. Charset.isSupported returns false for a well-formed name the runtime does not have, such as "x-unknown". It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name with illegal characters. Both cases fall back to UTF-8, so today's behaviour is the floor. An empty value such as "charset=" also falls back. Because the name is checked before use, data.toString(charset) does not hit UnsupportedEncodingException. Even if it did, the existing catch would turn it into a failure with the exception's message, as it does for other errors.

The helper stays private. It is an internal detail of exchange, and the public surface used elsewhere (post, resolve, encode, getBaseUrl, authUrl, refreshSsidPath) remains as it is. Its only dependency is java.nio.charset.Charset, so that import is needed. The request side is untouched. POST bodies are still encoded as UTF-8 and declared as "application/x-www-form-urlencoded; charset=utf-8", so nothing the server relies on shifts. Non-200 statuses still return {null, "http " + code} without reading the body, and exceptions still yield String.valueOf of the message.

Comments need adjusting. The comment at the read loop says the bytes are decoded after they all arrive. That remains true, but it should now say which charset is used. The file's opening summary and the class Javadoc both describe the reply text handed to onSuccess, so each gains a sentence on the Content-Type charset and the UTF-8 fallback. Otherwise they would say nothing about which charset the reply is decoded with.

On timing: I call conn.getContentType() after the status check and before the body is read. The headers have arrived by then, since getResponseCode has already run. A null header, where the server sends no Content-Type at all, goes straight to the UTF-8 fallback.

A test should pin down the parsing and the decoding end to end. For the parser: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=GBK" gives GBK; "text/plain;Charset=\"utf-8\"" gives utf-8; "text/plain; charset=x-unknown" and "text/plain; charset=" give UTF-8; a name with illegal characters gives UTF-8 without throwing. End to end, a local server replying 200 with a GBK body and a GBK Content-Type should make post return the original Chinese text in slot 0 and null in slot 1. The same server replying with no charset and UTF-8 bytes should give the same result as before.

@@ -3,7 +3,8 @@
  * shared query from common, then exchange performs it and returns a two-slot array {reply, error}.
  * deliver turns that array into onSuccess or onFailed. The synchronous methods call it on the
  * caller's thread, while async runs the exchange on AsyncTaskRunner and posts deliver to the main
- * looper. Only non-200 statuses and exceptions count as failures.
+ * looper. Only non-200 statuses and exceptions count as failures. A successful reply is decoded
+ * with the charset its Content-Type names, and as UTF-8 when it names none or an unsupported one.
  */
 package com.yx.common.net.request;
 
@@ -24,13 +25,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 呼叫服务的 HTTP 请求。基地址读自系统属性 yx.server（默认 http://localhost:8090/），
  * 路径都相对于它。每个请求带上 ac、uid、appid、appkey 和 SDK 版本 v。<br>
  * getCsAddress / requestCsAddress / request 在调用线程上同步执行（调用方已在后台线程）；
  * requestCallback、getCrm、getToken、requestBrandRecords 在后台线程执行，回调在主线程。
- * 成功回调的参数是应答文本。
+ * 成功回调的参数是应答文本，按应答 Content-Type 中的 charset 解码，未指明或不支持时按 UTF-8。
  */
 public class CallRequester {
 
@@ -195,6 +197,9 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				return new String[] { null, "http " + code };
 			}
+			// The reply is decoded with the charset its Content-Type declares, e.g. GBK for
+			// "text/plain; charset=GBK"; without a usable one it is UTF-8.
+			String charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -204,7 +209,7 @@
 				data.write(buf, 0, n);
 			}
 			in.close();
-			return new String[] { data.toString("UTF-8"), null };
+			return new String[] { data.toString(charset), null };
 		} catch (Exception e) {
 			Logger2.error(TAG, "http error " + url + " e=" + e.getMessage());
 			// valueOf keeps the error slot non-null even when the exception has no message, in
@@ -217,6 +222,35 @@
 		}
 	}
 
+	/**
+	 * The charset named by a Content-Type value such as "text/plain; charset=GBK", or UTF-8 when
+	 * the value is null, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				int eq = p.indexOf('=');
+				if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = p.substring(eq + 1).trim();
+					// The header syntax allows a quoted value such as charset="utf-8".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 below.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	public static String encode(String value) {
 		try {
 			// null is sent as an empty value instead of the text "null".
